The topic list answer can carry more than two recommended topics, but the screen only ever gets the first two, side by side in the first row. Any others are dropped silently, so a screen with room for more has no way to offer them. Let whoever creates the presenter say how many further recommended topics it wants, each in a row of its own after the first row and before the ordinary topics. A negative number should be refused at creation. Screens that ask for nothing must keep exactly the rows they get today.

When the list answer arrives, the presenter reshapes it into rows. The first row is built from recommends.subList(0, 2), and then every entry of the topic list gets a row with a single topic in it. Nothing reads recommends past index 1, so a third or fourth recommended topic is fetched and then thrown away. The comment in onNext says so openly: with three recommended topics, the third is not shown. That is a deliberate layout choice, but it is fixed inside the callback and no caller can ask for anything else.

The two-topic first row has to stay as it is. The adapter takes the topic ids for its taps from get(0) and get(1) of a row, so it relies on a row holding either two topics or one. If I widened the first row to three or four topics, the adapter would have no tap path for the extra ones. Giving each further recommended topic its own single-topic row fits the shape the ordinary topics already have, and the adapter probably draws it without any change. That still has to be checked in the adapter, because it may choose its layout by position as well as by row size.

For the position of the new rows I choose right after the first row and before the ordinary topics. Recommended topics then stay together and keep the order of the answer. Putting them at the end would hide them below a topic list of unknown length, which defeats the purpose of asking for them.

The option belongs in the constructor. How much room a screen has is a property of that screen, known when it creates the presenter, and a final field means the value cannot change between a request and its answer. An extra argument on loadTopics would be the other natural place, but that method implements the presenter contract, so every user of the contract would be drawn into a layout question. A setter would work too, but it leaves open what happens if it is called while a load is running.

I prefer a number to a plain on/off switch. The length of the recommended list is whatever the answer contains, and a screen may want two more topics without accepting twenty. Zero means none, and a very large number means all of them, so the number covers both switch positions anyway.

The existing one-argument constructor must stay, because the activity creates the presenter with just the view. It delegates with a limit of 0. Take three recommended topics A, B, C and four ordinary topics T1 to T4. Today the rows are [A, B], [T1], [T2], [T3], [T4], five in all. With the limit at 0 the result is the same five rows, since the count of extra topics is min(3 - 2, 0), which is 0, and an empty sublist adds nothing.

With a limit of 5 and the same answer, the extra count is min(1, 5), which is 1, so the rows become [A, B], [C], [T1], [T2], [T3], [T4], six in all. With five recommended topics A to E, a limit of 2 and no topic list, the present code gives the single row [A, B], while the new code gives [A, B], [C], [D] and leaves E out. The null check on the topic list has to survive the move, so that a missing list still means no ordinary rows and nothing worse.

The limit needs care at both ends. A caller that wants everything may well pass Integer.MAX_VALUE, and computing an end index as the limit plus two would overflow to a negative number. I therefore take the minimum of two counts first and add the two header topics afterwards, so the end index never exceeds the size of the list. At the other end, a limit of -1 with three recommended topics would produce subList(2, 1), which fails only once an answer arrives, far from the mistake. An IllegalArgumentException in the constructor points straight at the caller.

The rule for the empty state does not change. With fewer than two recommended topics the view still gets showEmpty, whatever the limit is, even if the topic list is full. One could argue that the ordinary topics deserve to be shown in that case, but that is a separate decision about the first row, and mixing it in would change what current screens see. The check also still guarantees that output is not null when the rows are built, because a null answer counts as an empty recommended list.

The row building now has three parts, and it is too much to keep nested inside an anonymous subscriber. I move it into a private method that takes the recommended list and the answer, with a small helper that appends one single-topic row per item. Both the further recommended topics and the ordinary ones go through that helper, so the two kinds of row cannot drift apart. Each row remains its own ArrayList, as now, and is not a view onto the answer's list. The number two becomes a named constant, since the emptiness check, the first row and the start of the extra topics must all agree on it.

A topic may appear both among the recommended ones and in the ordinary list. Nothing in the present row building filters such repeats, so one of the first two can already turn up again further down. With a limit above zero the same can happen to the further ones. I leave that alone, because dropping entries would alter the ordinary list that screens receive. The comments that describe the row order do need to mention the optional rows, and the worked example moves to the method that builds them.

Tests should pin down the default first: the one-argument constructor with three recommended and four ordinary topics gives five rows in today's order. Then come a limit smaller than the surplus, a limit larger than it, and Integer.MAX_VALUE, each checked for contents as well as count. A null topic list with a positive limit, one recommended topic leading to showEmpty, and a refused -1 complete the set. Since the presenter creates its own model, driving these through loadTopics probably needs the network layer under it replaced in the test.

@@ -3,7 +3,8 @@
  * on the main thread. Every request runs on the io scheduler and is added to one
  * CompositeSubscription. onDestroyPresenter cancels whatever is still running and clears the view,
  * and callbacks that still arrive find mView null and do nothing. The list answer is reshaped into
- * rows: one row of two recommended topics, then one row per topic.
+ * rows: one row of two recommended topics, then one row for each further recommended topic the
+ * screen asked for (none by default), then one row per topic.
  */
 package com.syvero.trends.presenter;
 
@@ -30,10 +31,22 @@
 
 /**
  * 话题订阅: loads the topics of the card and sends its subscribe / cancel taps.
+ * A screen with room for more than the two recommended topics of the first row asks for them in
+ * the constructor.
  */
 public class TopicSubscriptionPresenter implements TopicSubscriptionContract.Presenter {
 
+    /**
+     * How many recommended topics share the first row. With fewer there are no rows at all.
+     */
+    private static final int HEADER_TOPICS = 2;
+
     private TopicSubscriptionContract.View mView;
+    /**
+     * How many recommended topics after those of the first row may get a row of their own; 0 leaves
+     * them all out.
+     */
+    private final int mMaxExtraRecommended;
     /**
      * The model is created here, not passed in, so the presenter always talks to
      * TopicSubscriptionModel.
@@ -45,8 +58,23 @@
      */
     private final CompositeSubscription mSubscription = new CompositeSubscription();
 
+    /**
+     * Shows the two recommended topics of the first row and no further ones.
+     */
     public TopicSubscriptionPresenter(TopicSubscriptionContract.View view) {
+        this(view, 0);
+    }
+
+    /**
+     * @param maxExtraRecommended how many further recommended topics to show, each in its own row
+     *                            after the first row; must not be negative
+     */
+    public TopicSubscriptionPresenter(TopicSubscriptionContract.View view, int maxExtraRecommended) {
+        if (maxExtraRecommended < 0) {
+            throw new IllegalArgumentException("maxExtraRecommended is negative: " + maxExtraRecommended);
+        }
         mView = view;
+        mMaxExtraRecommended = maxExtraRecommended;
     }
 
     @Override
@@ -74,22 +102,13 @@
                         List<TopicsBean> recommends = output == null || output.getRecommendList() == null
                                 ? Collections.<TopicsBean>emptyList() : output.getRecommendList();
                         // the header row shows two recommended topics; without two there are no rows
-                        if (recommends.size() < 2) {
+                        if (recommends.size() < HEADER_TOPICS) {
                             mView.showEmpty();
                             return;
                         }
-                        // Example: three recommended topics and four topics give five rows:
-                        // recommended 0 and 1 together, then each topic alone; the third
-                        // recommended topic is not shown. Reaching this point means recommends has
-                        // two items, so output is not null below.
-                        List<List<TopicsBean>> rows = new ArrayList<>();
-                        rows.add(new ArrayList<>(recommends.subList(0, 2)));
-                        if (output.getTopicList() != null) {
-                            for (TopicsBean topic : output.getTopicList()) {
-                                rows.add(new ArrayList<>(Collections.singletonList(topic)));
-                            }
-                        }
-                        mView.showTopics(rows);
+                        // Reaching this point means recommends has two items, so output is not null
+                        // below.
+                        mView.showTopics(buildRows(recommends, output));
                     }
                 }));
     }
@@ -104,6 +123,32 @@
     @Override
     public void clickSubscriptionPageCancelSubscribe(int clickType, RecyclerView.ViewHolder holder, String feedId, String topicId) {
         send(mModel.cancelSubscribe(input(feedId, topicId)), clickType, holder);
+    }
+
+    /**
+     * Turns the list answer into rows. Example: three recommended topics and four topics give five
+     * rows by default: recommended 0 and 1 together, then each topic alone. If at least one extra
+     * recommended topic is allowed, recommended 2 gets a row in between, which makes six.
+     *
+     * @param recommends the recommended topics, at least HEADER_TOPICS of them
+     * @param output     the answer they came from, not null; its topic list may be null
+     */
+    private List<List<TopicsBean>> buildRows(List<TopicsBean> recommends, TopicSubscriptionListOutput output) {
+        List<List<TopicsBean>> rows = new ArrayList<>();
+        rows.add(new ArrayList<>(recommends.subList(0, HEADER_TOPICS)));
+        // The limit is compared as a count, not as an end index, so a huge limit cannot overflow.
+        int extraCount = Math.min(recommends.size() - HEADER_TOPICS, mMaxExtraRecommended);
+        addSingleRows(rows, recommends.subList(HEADER_TOPICS, HEADER_TOPICS + extraCount));
+        if (output.getTopicList() != null) {
+            addSingleRows(rows, output.getTopicList());
+        }
+        return rows;
+    }
+
+    private static void addSingleRows(List<List<TopicsBean>> rows, List<TopicsBean> topics) {
+        for (TopicsBean topic : topics) {
+            rows.add(new ArrayList<>(Collections.singletonList(topic)));
+        }
     }
 
     private static ClickSubscriptionOrCancelInput input(String feedId, String topicId) {
